The picture album's click callback declares a long-click method that rows never trigger. Long-pressing a row does nothing special: the screen's long-click handler is never called, and releasing the press just counts as an ordinary click. Rows should support long presses the same way they support clicks. The registered callback should receive the view and the row position, and its return value should decide whether the press is consumed. When no callback is registered, or the row has no position yet, rows should behave exactly as they do today.

The adapter acts as the click listener for every row. In onCreateViewHolder each of the three branches inflates a layout, builds the matching holder and calls view.setOnClickListener(PictureAlbumAdapter.this). onBindViewHolder then tags the row view with its position, and onClick reads that tag and forwards it to onItemClickListener on the registered RecyclerViewOnItemClickListener. The same interface also declares boolean onItemLongClickListener(View, int), but nothing in the adapter ever calls it. No long-click listener is set on any row, so that method is dead from the adapter's side. The activity registers an anonymous implementation of the interface, so it already has to implement onItemLongClickListener, and that implementation never runs.

What is missing is the link between the row view and that callback. The cleanest fix follows the pattern already used for clicks. The adapter also implements View.OnLongClickListener. Every row registers the adapter as its long-click listener next to the existing setOnClickListener call. A new onLongClick reads the position from the same tag and returns whatever the callback returns. This keeps one listener object per adapter, one source of position (the tag set in onBindViewHolder) and one place to read it. Clicks and long presses then behave the same way.

I considered setting the long-click listener inside the holders. SingleImgVH, AudioVH and MoreImgVH already hold the adapter and call back into it through itemSelected. Wiring it there would split row-level gesture handling between the adapter and three holders, though, while the click wiring lives entirely in onCreateViewHolder. Adding one line to each branch next to the existing click registration keeps both gestures in the same place. I also thought about moving the listener calls below the if/else chain to remove the repetition, but that reshapes code the task does not need to touch.

The return value matters on Android. When an OnLongClickListener returns true, the long press is consumed and releasing the finger does not also produce a click. When it returns false, the click still follows on release. So onLongClick returns the callback's answer unchanged. The activity's implementation decides whether a long press also counts as a tap, which is what the boolean in the interface signature is for.

Two cases must not change today's behaviour. First, no listener may be registered, since setRecyclerViewOnItemClickListener is optional. In that case onLongClick returns false without touching anything, so a long press ends in the same click that reaches onClick today. Second, the tag may not be an Integer yet. onClick casts v.getTag() straight to Integer and unboxes it into an int, which would throw on a null tag. For the new path I check instanceof Integer and return false otherwise, rather than copying that cast. I leave onClick itself as it is, because changing its failure behaviour is not part of this task.

Calling setOnLongClickListener also makes the view long-clickable. The only visible effect when the callback returns false is that the press is recognised as a long press before the click. That is the reason the no-listener path must return false rather than true. Returning true there would quietly swallow taps that ran past the long-press timeout.

Take an example. The row at position 3 is a single-image row, and its listener's onItemLongClickListener returns true. Today, holding that row and releasing it calls onClick, which calls onItemClickListener(v, 3), and the long-press method is never reached. Once long clicks are wired, the same gesture calls onItemLongClickListener(v, 3), which returns true, so the press is consumed and onItemClickListener is not called for that gesture. If the listener returned false instead, the activity would get onItemLongClickListener(v, 3) and then, on release, onItemClickListener(v, 3). With no listener registered at all, onLongClick returns false, and the release reaches onClick, which logs "onClick---outside" and forwards nothing, exactly as now.

The rest of the work is keeping comments accurate. The header comment says the shared onClick reports clicks. The comment in onCreateViewHolder says all row clicks go through onClick. The comment in onBindViewHolder says onClick reads the tag. The interface comment mentions only clicks and selection changes. Each of these becomes incomplete once long presses are routed the same way, so I extend them to name onLongClick. I also give onItemLongClickListener a short comment explaining what its return value means. The method names and signatures in the interface stay exactly as they are, because the activity already implements them.

I mirror the LogUtil.Log_I calls with the same "pictureAct" tag, logging "onLongClick---outside" and "onLongClick---inside", so the log tells clicks and long presses apart the same way. This adds no new dependency; LogUtil is already used in onClick.

A test should pin down four things, using a RecyclerView with a few rows of each picVis type. A long press on a bound row calls onItemLongClickListener with that row's adapter position. A true return suppresses the following onItemClickListener call, and a false return lets it through. With no listener registered, a long press still ends in the ordinary click. A view whose tag is not an Integer yields false from onLongClick without throwing. All three row types should be covered, since each branch of onCreateViewHolder registers the listener separately.

@@ -2,10 +2,10 @@
  * Feeds the picture-album RecyclerView from one list of ResultListEntity entries. getItemViewType
  * maps each entry's picVis code to one of three row layouts, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder calls fillData, then tags the row view with its
- * position so the shared onClick can report clicks to the registered
- * RecyclerViewOnItemClickListener. Holders receive this adapter and its list, read entries through
- * getDataList, and send selection changes back through itemSelected, which forwards them to the
- * same listener.
+ * position so the shared onClick and onLongClick can report clicks and long clicks to the
+ * registered RecyclerViewOnItemClickListener. Holders receive this adapter and its list, read
+ * entries through getDataList, and send selection changes back through itemSelected, which
+ * forwards them to the same listener.
  */
 package com.cyterex.kindergartenParents.myres.picturealbum.adapter;
 
@@ -28,7 +28,7 @@
 * 图片列表的适配器Adapter*/
 
 //视图适配器，作为视图Viewholder于数据的链接，尤其是在滑动加载的时候，他充当了子View和父View之间的桥梁进行资源的回收和复用
-public class PictureAlbumAdapter extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener {
+public class PictureAlbumAdapter extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder and
@@ -109,6 +109,26 @@
             // position as of that row's last bind.
             this.onRecyclerViewItemListenenr.onItemClickListener(v, (Integer) v.getTag());
         }
+    }
+
+    /**
+     * Long-press counterpart of onClick. The row position is read from the same tag that
+     * onBindViewHolder sets, and the listener's answer decides whether the long press is
+     * consumed. With no listener registered, or before the row has been bound and tagged, the
+     * long press is not consumed, so the normal click still follows on release as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        LogUtil.Log_I("pictureAct", "onLongClick---outside");
+        if (onRecyclerViewItemListenenr == null) {
+            return false;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        LogUtil.Log_I("pictureAct", "onLongClick---inside");
+        return this.onRecyclerViewItemListenenr.onItemLongClickListener(v, (Integer) tag);
     }
 
     @Override
@@ -123,17 +143,20 @@
             view = mInflater.inflate(R.layout.picturealbum_singleimg_layout, parent, false);
             //每个ViewHolder创建一个baseViewHolder
             baseViewHolder = new SingleImgVH(view, dataList, mContext, this);
-            // The adapter itself is the click listener for every row type, so all row clicks go
-            // through onClick.
+            // The adapter itself is the click and long-click listener for every row type, so all
+            // row clicks go through onClick and all row long presses through onLongClick.
             view.setOnClickListener(PictureAlbumAdapter.this);
+            view.setOnLongClickListener(PictureAlbumAdapter.this);
         } else if (viewType == ITEM_AUDIO) {
             view = mInflater.inflate(R.layout.picturealbum_audio_layout, parent, false);
             baseViewHolder = new AudioVH(view, dataList, mContext, this);
             view.setOnClickListener(PictureAlbumAdapter.this);
+            view.setOnLongClickListener(PictureAlbumAdapter.this);
         } else if (viewType == ITEM_MOREIMG) {
             view = mInflater.inflate(R.layout.picturealbum_moreimg_layout, parent, false);
             baseViewHolder = new MoreImgVH(view, dataList, mContext, this);
             view.setOnClickListener(PictureAlbumAdapter.this);
+            view.setOnLongClickListener(PictureAlbumAdapter.this);
         }
 
         return baseViewHolder;
@@ -150,8 +173,8 @@
             case ITME_SINGLEIMG: {
                 singleImgVH = (SingleImgVH) holder;
                 singleImgVH.fillData(position);
-                // The tag is set after fillData, and onClick reads it to report the clicked
-                // position.
+                // The tag is set after fillData, and both onClick and onLongClick read it to
+                // report the clicked or long-pressed position.
                 holder.itemView.setTag(position); //点击时从Tag取位置
             }
             break;
@@ -234,11 +257,16 @@
     }
 
     /**
-     * Callback for row clicks and for row-level selection changes reported by the holders.
+     * Callback for row clicks, row long presses and for row-level selection changes reported by
+     * the holders.
      */
     public interface RecyclerViewOnItemClickListener {
         void onItemClickListener(View view, int position);
 
+        /**
+         * Called when a row is long-pressed. Return true to consume the long press, so no click
+         * follows on release; return false to let the normal click follow.
+         */
         boolean onItemLongClickListener(View view, int position);
 
         void onItemSelected(boolean flag);
